Showing the cart always opens the web dialog, even when the cart holds no products, so the player ends up on a page with nothing to buy. Let callers of showCart optionally ask for an empty cart to be refused with an invalid-parameter failure before any dialog appears. If the product count cannot be obtained, that failure should come back instead. Callers who don't ask must see no change.

showCart takes only an activity and a store delegate. Once its early checks pass, it goes straight to building the cart address and suspends until the dialog's close listener resumes it. Nothing on that path asks whether the cart contains anything, and any close yields success. A game that wants to tell the player "your cart is empty" therefore gets no help from this call: it sees the same success for an empty cart as for a full one.

I want this as an opt-in parameter, rejectEmptyCart, placed last and defaulting to false. Some games probably like the empty page, since it may lead the player back to the shop, so refusing by default would change behaviour nobody asked to change. NPCart calls showCart on this class, and with a default value that call keeps compiling and never triggers the extra request. Reporting emptiness through the success value would be the other route, but the result is Result<Unit>, and changing that type would disturb the caller for information that is only useful before the dialog opens.

For the count itself I reuse getCartProductCount with the delegate's cartId. It already returns a Result<Int>, so its failure can be passed on as it stands, with its own code and text. The lookup belongs after the last argument check and immediately before the suspension. A missing world id is then still reported first and costs no request, and the refusal happens before any dialog exists. For the refusal I use NUICartErrorCode.InvalidParameter with the existing localized text, because a new error code would be one more value for callers to learn; the detail "empty cart." is what separates it from the other argument failures.

Take a delegate whose cart has a count of 0. Today the dialog opens and the call returns success after it closes. With rejectEmptyCart set to true, the same cart gives a failure with detail "empty cart." and no dialog, while with the default it behaves as it does today. A cart with a count of 2 opens the dialog in both modes. If the lookup fails, the strict mode returns that failure rather than guessing that the cart has contents, because the caller explicitly asked for the guarantee.

The count is a snapshot, so a cart emptied elsewhere right after the lookup can still open an empty page; that seems acceptable for a convenience check. The lookup also puts a wait between the call and the dialog, so a caller using the option should run it in a scope tied to the activity, which I still have to check for the wrapper if it ever exposes the flag. Tests should pin down four cases: default with an empty cart, strict with a count of 0, strict with a positive count, and strict with a failing lookup. The default case should also assert that no count request is made.

@@ -169,11 +169,17 @@
      * @param
      * 1. activity: Required, Activity of the calling context
      * 2. storeDelegate: Required, NUIStoreDelegate that added
+     * 3. rejectEmptyCart: Optional, true to fail without opening the dialog when the cart has no
+     *    products. The default is false, which opens the dialog for an empty cart as well
      *
      * @return success: Unit \
      *         failure: NUIError
      */
-    suspend fun showCart(activity: Activity, storeDelegate: NUIStoreDelegate): Result<Unit> {
+    suspend fun showCart(
+        activity: Activity,
+        storeDelegate: NUIStoreDelegate,
+        rejectEmptyCart: Boolean = false
+    ): Result<Unit> {
         val session = NXToySessionManager.getInstance().validSession
         if (session == null) {
             val errorCode = AuthErrorCode.InvalidAuth.value
@@ -216,6 +222,22 @@
             val errorText = NUILocaleManager.localizedContext(activity.applicationContext).getString(R.string.npres_common_invalid_parameter)
             val errorDetail = "invalid world id."
             return Result.failure(NUIError(errorCode, errorText, errorDetail))
+        }
+
+        // The count is requested only when the caller asks for it, and only after every argument
+        // has passed, so the default path makes no extra call.
+        if (rejectEmptyCart) {
+            // A failed lookup is returned as it is, because the cart cannot be shown to have
+            // products.
+            val productCount = getCartProductCount(activity.applicationContext, storeDelegate.cartId).getOrElse {
+                return Result.failure(it)
+            }
+            if (productCount == 0) {
+                val errorCode = NUICartErrorCode.InvalidParameter.rawValue
+                val errorText = NUILocaleManager.localizedContext(activity.applicationContext).getString(R.string.npres_common_invalid_parameter)
+                val errorDetail = "empty cart."
+                return Result.failure(NUIError(errorCode, errorText, errorDetail))
+            }
         }
 
         // This suspends until the dialog's close listener resumes it. No failure is returned once
